Revocation checking can be switched on and off through the Spring configuration, but there is no way to say which OCSP responder to ask. The JVM then only uses the responder named in each certificate's Authority Information Access extension, so certificates without that extension, or environments that must go through a fixed internal responder, cannot be checked over OCSP. Please add an optional Spring property, `ocspResponderURL`, that sets the responder. When it is left unset, the JVM's existing setting must stay as it is. Current defaults and behaviour must not change.

Today `afterPropertiesSet` writes three JVM-wide values. `com.sun.net.ssl.checkRevocation` and `com.sun.security.enableCRLDP` are system properties, and `ocsp.enable` is a security property written through `setSecurityProperty`. All three come from boolean fields that default to true. That covers whether revocation is checked. It does not cover where OCSP requests go. The JDK's OCSP support reads a second security property, `ocsp.responderURL`, to override the responder location. Without it, only the URL embedded in each certificate's AIA extension is used. The class has no way to set that property, so a deployment that needs a fixed responder has to set it somewhere else, outside the one place that is meant to hold the revocation configuration.

The natural fit is one more injectable property next to the three flags. It holds a String, because a responder is a location rather than an on/off switch. I give it a null default and a plain setter, `setOcspResponderURL`, so Spring can inject it the same way it injects `setEnableOCSPChecking`.

The main design question is what to do when nothing is configured. The existing flags always write their property; the comment in `afterPropertiesSet` points out that a false flag deliberately overwrites a true value already in the JVM. That approach does not carry over to the responder URL. There is no "false" value to write, and `Security.setProperty` with a null value would fail because the security properties are backed by a `Properties` table. Writing an empty string would be worse: it would replace a responder that an administrator put in the `java.security` file with an unusable value. So the new property is only written when a non-blank value is configured. Otherwise whatever the JVM already has stays in place. I trim the value before the check and before writing it, so a value padded with spaces or a line break from XML configuration still works. A value of only spaces counts as unset.

The write goes through the existing `setSecurityProperty` helper, not a direct call. That keeps the debug line "Setting Security property ocsp.responderURL to ..." consistent with the others. I place it right after the `ocsp.enable` write, so the two OCSP settings sit together and the order of the three existing writes does not change.

One case deserves a hint in the log. If `enableOCSPChecking` is false, a configured responder URL does nothing, because the JDK only consults it when `ocsp.enable` is true. I still write the property, since another component in the same JVM might turn OCSP on later. I add an info line saying the URL has no effect while OCSP checking is disabled. I considered skipping the write in that case. But it would make the result depend on the order in which beans initialise, which is harder to reason about than always applying what was configured.

Two examples. With the defaults, as in `new CertificateRevocationSupport().afterPropertiesSet()`, the three properties are set to "true" as today and `ocsp.responderURL` is not touched, both now and after the change. Suppose the flags keep their defaults and the responder URL is set to a value with a trailing space. Today nothing happens with that value, because there is no such property. Afterwards `ocsp.responderURL` holds the value without the space, and the debug log shows it after the `ocsp.enable` line. In the setup where all three flags are set to false, the URL is never set, so that caller behaves exactly as before.

The header comment says the bean applies three settings, each from a boolean defaulting to true. That becomes false, so I rewrite the header to describe three always-written settings plus the optional responder URL, which is only written when configured. The Javadoc on the new field says it is optional and left alone when blank.

A test should check four things. With the URL unset, an existing `ocsp.responderURL` value survives `afterPropertiesSet`. With a configured value, the property ends up holding the trimmed string. A blank string behaves like unset. The existing three properties keep the values they get today. Because these are JVM-wide properties, such a test should save and restore `ocsp.responderURL` around each case so it does not leak into the certificate tests that run in the same JVM.

@@ -1,9 +1,11 @@
 /*
- * Applies three revocation-related JVM settings once Spring has injected this bean's properties:
- * two system properties and one security property. Each is set from a boolean field that defaults
- * to true. Because these settings are JVM-wide, they affect any certificate checking in the
- * process that reads them after afterPropertiesSet runs. A later write to the same property
- * overwrites the earlier value.
+ * Applies revocation-related JVM settings once Spring has injected this bean's properties:
+ * two system properties and one security property are always written, each from a boolean field
+ * that defaults to true. An OCSP responder URL can optionally be configured as well; it is only
+ * written to the ocsp.responderURL security property when a non-blank value is set, so an
+ * existing JVM value is otherwise left in place. Because these settings are JVM-wide, they affect
+ * any certificate checking in the process that reads them after afterPropertiesSet runs. A later
+ * write to the same property overwrites the earlier value.
  */
 package nl.syrira.core.util.securityutil;
 
@@ -33,6 +35,14 @@
     /* Enables OCSP checking through the ocsp.enable security property */
     private boolean enableOCSPChecking = true;
 
+    /**
+     * Optional OCSP responder location written to the ocsp.responderURL security property. When
+     * null or blank, the property is not touched and the responder named in each certificate's
+     * Authority Information Access extension is used. Only has an effect while OCSP checking is
+     * enabled.
+     */
+    private String ocspResponderURL;
+
     public void setCheckRevocation(boolean checkRevocation) {
         this.checkRevocation = checkRevocation;
     }
@@ -43,6 +53,10 @@
 
     public void setEnableOCSPChecking(boolean enableOCSPChecking) {
         this.enableOCSPChecking = enableOCSPChecking;
+    }
+
+    public void setOcspResponderURL(String ocspResponderURL) {
+        this.ocspResponderURL = ocspResponderURL;
     }
 
     @Override
@@ -59,6 +73,14 @@
         // ocsp.enable is a Security property, not a system property, which is why it goes through
         // a separate helper.
         setSecurityProperty("ocsp.enable", String.valueOf(enableOCSPChecking));
+        // The responder URL is optional: unlike the flags above, it is only written when a value is
+        // configured, so a responder already set in the JVM security properties is left untouched.
+        if (ocspResponderURL != null && !ocspResponderURL.trim().isEmpty()) {
+            if (!enableOCSPChecking) {
+                LOGGER.info("OCSP responder URL configured while OCSP checking is disabled; it has no effect until ocsp.enable is true");
+            }
+            setSecurityProperty("ocsp.responderURL", ocspResponderURL.trim());
+        }
     }
 
     private void setSecurityProperty(String propertyName, String value) {
